Every lookup that can fail with NotFoundException answers for one user only. A caller holding a list of user names, ids or acronyms has to loop itself, and a single unknown entry ends a plain loop before the rest are asked for. For each of these single-user lookups, old and V2, UserServiceProxy should also offer a form that takes an array and returns an array of the same length and order, with null where no user is found. Any other failure should still reach the caller as the single lookup raises it. Existing calls must behave as they do today.

The lookups in this class that concern one user share a shape. They take a user name, a user id or an ExchangeAcronymStruct, return one struct, and declare NotFoundException next to SystemException, CommunicationException, AuthorizationException and DataValidationException. There are nine of them: user information by name and by acronym in the old and V2 forms, the enablement by id, and the session profile by id and by acronym, again in old and V2 forms.

That shape is right for one user and awkward for several. NotFoundException is a declared exception, and the header comment says declared exceptions pass through as they are. So whoever has a list must write a loop with its own catch around every call. If the catch sits outside the loop, or is forgotten in favour of a throws clause, the first unknown entry throws away everything fetched so far and the remaining entries are never looked up.

The class does have one call that returns several session profiles, the multi-user acronym query, but it answers a different question. It takes one acronym and returns all users that carry it. It does not help someone who has five ids and wants five answers, and there is nothing comparable for plain user information or for enablements.

Take the ids "U1", "U2" and "U3", where "U2" belongs to nobody. Today a plain loop over getUserInformation gets a UserStruct for "U1", then NotFoundException for "U2", and stops; "U3" is never requested. With the array form, the same three names give an array of length 3: the struct for "U1" at index 0, null at index 1, the struct for "U3" at index 2.

The main decision is what an unknown entry looks like in the answer. Leaving it out would give a shorter array, and the caller could no longer tell which input is missing without comparing fields inside the structs. Keeping the slot and putting null in it preserves the pairing by index: result i always belongs to input i. That is why I prefer null to skipping, and why the javadoc has to say so plainly, since a caller who ignores it meets a NullPointerException later.

I also consider following the multi-user acronym query, which reports an unknown acronym as a DataValidationException according to its comment. That suits a question with one input. For a list it would bring back the problem I want to remove, because one bad entry would again hide the good ones.

Only NotFoundException is treated as an answer. If "U2" instead makes the single lookup raise AuthorizationException, the array form raises that same exception and returns no array. The same goes for DataValidationException and for whatever convert produces from a runtime failure. Those say something about the session, the connection or the request, and a null in their place would misreport a broken call as a missing user. The new throws lists therefore drop NotFoundException and keep the other four.

Each array form calls the matching single lookup of this class, not the delegate directly. By the header's own account, the single method already catches RuntimeException and passes it to convert, so the conversion stays in one place per operation and the array form needs no second RuntimeException catch. It also means the two forms cannot drift apart in how they report a failure for the same input.

The repetition is noticeable: nine methods with nearly the same loop. A shared helper would need some callback object for the call inside the loop plus generic array creation, and the callback would have to declare all the checked exceptions. The surrounding code is written out method by method, and I see no sign of which language level the project builds with, so I do not want to bring in lambdas here. Plain loops match the style and are easy to check one against another.

For names I use plural forms next to the existing ones instead of overloading them. With an overload, a call passing a literal null would become ambiguous between a String and a String array, and existing source should keep compiling whatever it passes. One pair is close: the V2 session profile query for one acronym and the new one for a list of acronyms differ by a single letter. The parameter types differ, so the compiler catches a mix-up, but I add a comment there that states the difference.

The new methods live on UserServiceProxy and not on the UserService interface. Extending the interface would oblige every other implementor to follow, which is a separate decision. It is still useful at this level: UserServiceCachedProxy holds a field of type UserServiceProxy and already calls the single enablement and V2 session profile lookups through it, so it can reach the array forms without a new type. Since no existing signature changes, those calls keep compiling and do what they do now.

There are limits worth stating. This is a convenience and a correctness aid, not a way to save traffic: each entry is still its own lookup, one after another, so a long list probably costs as many remote requests as the caller's own loop does. Duplicates in the input are simply asked for twice. An empty array gives an empty array and makes no call at all. A null array fails with a NullPointerException from reading its length, outside any catch, which I accept as a caller mistake.

Two comments become untrue and have to move with the code. The header says that every method forwards its arguments unchanged and returns the delegate's result, and that only the multi-user acronym query maps NotFoundException; both now hold only for the methods of the UserService interface. The note above getUserInformation says that lookups from there on declare NotFoundException, which has to be narrowed to lookups of one user.

A test should use a stub delegate that knows some entries and throws NotFoundException for others. For each of the nine forms it should check the length, the order and the null in the right slot, with the unknown entry first, in the middle and last. It should also check that an AuthorizationException on the second of three entries comes out unchanged and that the third is not requested, that a RuntimeException from the stub arrives as the same converted exception the single lookup gives, and that an empty input never touches the delegate. Because the nine bodies look alike, the likeliest slip is an array form calling the wrong single lookup, but there the compiler helps: where two lookups return the same type, one takes a String and the other an ExchangeAcronymStruct, so no two of the nine can be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UserServiceOperations delegate and exposes it as the UserService interface. Every method
- * forwards its arguments unchanged and returns the delegate's result. Only RuntimeException is
- * caught, and the inherited convert turns it into the exception that is thrown. Declared
- * exceptions from the delegate pass through as they are. Only the multi-user acronym query also
- * maps NotFoundException.
+ * of that interface forwards its arguments unchanged and returns the delegate's result. Only
+ * RuntimeException is caught there, and the inherited convert turns it into the exception that is
+ * thrown. Declared exceptions from the delegate pass through as they are, except that the
+ * multi-user acronym query also maps NotFoundException. The batch lookups are additions of this
+ * class: they repeat the matching single lookup for each array entry and answer null where it
+ * throws NotFoundException.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Lookups from here on also declare NotFoundException. Like the other declared exceptions, it
-     * passes straight past the catch of RuntimeException.
+     * Lookups of one user from here on also declare NotFoundException. Like the other declared
+     * exceptions, it passes straight past the catch of RuntimeException.
      */
     public UserStruct getUserInformation(String userName) throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
@@ -157,6 +159,28 @@
         }
     }
 
+    /**
+     * Batch form of getUserInformation. The result has the length and order of the input, with
+     * null in the place of each user that is not found. Any other failure ends the whole batch and
+     * is thrown as the single lookup throws it. The other batch lookups below work the same way.
+     */
+    public UserStruct[] getUsersInformation(String[] userNames) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        UserStruct[] users = new UserStruct[userNames.length];
+        for (int i = 0; i < userNames.length; i++)
+        {
+            try
+            {
+                users[i] = getUserInformation(userNames[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     public UserStruct getUserInformationByAcronym(ExchangeAcronymStruct userAcronym) throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         try
@@ -169,6 +193,23 @@
         }
     }
 
+    public UserStruct[] getUsersInformationByAcronyms(ExchangeAcronymStruct[] userAcronyms) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        UserStruct[] users = new UserStruct[userAcronyms.length];
+        for (int i = 0; i < userAcronyms.length; i++)
+        {
+            try
+            {
+                users[i] = getUserInformationByAcronym(userAcronyms[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     public UserEnablementStruct getUserEnablement(String userId) throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         try
@@ -179,6 +220,23 @@
         {
             throw convert(e);
         }
+    }
+
+    public UserEnablementStruct[] getUserEnablements(String[] userIds) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        UserEnablementStruct[] enablements = new UserEnablementStruct[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            try
+            {
+                enablements[i] = getUserEnablement(userIds[i]);
+            }
+            catch (NotFoundException e)
+            {
+                enablements[i] = null;
+            }
+        }
+        return enablements;
     }
 
     /**
@@ -213,6 +271,23 @@
         }
     }
 
+    public UserStructV2[] getUsersInformationV2(String[] userNames) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        UserStructV2[] users = new UserStructV2[userNames.length];
+        for (int i = 0; i < userNames.length; i++)
+        {
+            try
+            {
+                users[i] = getUserInformationV2(userNames[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     public UserStructV2 getUserInformationByAcronymV2(ExchangeAcronymStruct userAcronym) throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         try
@@ -223,6 +298,23 @@
         {
             throw convert(e);
         }
+    }
+
+    public UserStructV2[] getUsersInformationByAcronymsV2(ExchangeAcronymStruct[] userAcronyms) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        UserStructV2[] users = new UserStructV2[userAcronyms.length];
+        for (int i = 0; i < userAcronyms.length; i++)
+        {
+            try
+            {
+                users[i] = getUserInformationByAcronymV2(userAcronyms[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
     }
 
     /**
@@ -241,6 +333,23 @@
         }
     }
 
+    public SessionProfileUserStruct[] getSessionProfileUsersInformation(String[] userIds) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        SessionProfileUserStruct[] users = new SessionProfileUserStruct[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            try
+            {
+                users[i] = getSessionProfileUserInformation(userIds[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     /**
      * Acronym lookups forward the ExchangeAcronymStruct itself, unlike UserServiceCacheManager,
      * which reduces it to an exchange:acronym key.
@@ -257,6 +366,23 @@
         }
     }
 
+    public SessionProfileUserStruct[] getSessionProfileUsersInformationByAcronyms(ExchangeAcronymStruct[] userAcronyms) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        SessionProfileUserStruct[] users = new SessionProfileUserStruct[userAcronyms.length];
+        for (int i = 0; i < userAcronyms.length; i++)
+        {
+            try
+            {
+                users[i] = getSessionProfileUserInformationByAcronym(userAcronyms[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     /**
      * The V2 session profile lookups return SessionProfileUserStructV2, the struct type that
      * UserServiceCacheManager stores.
@@ -273,6 +399,23 @@
         }
     }
 
+    public SessionProfileUserStructV2[] getSessionProfileUsersInformationV2(String[] userIds) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        SessionProfileUserStructV2[] users = new SessionProfileUserStructV2[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            try
+            {
+                users[i] = getSessionProfileUserInformationV2(userIds[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
+    }
+
     public SessionProfileUserStructV2 getSessionProfileUserInformationByAcronymV2(ExchangeAcronymStruct userAcronym) throws SystemException, CommunicationException, AuthorizationException, NotFoundException, DataValidationException
     {
         try
@@ -283,6 +426,27 @@
         {
             throw convert(e);
         }
+    }
+
+    /**
+     * Takes a list of acronyms and gives at most one user for each, unlike
+     * getSessionProfileUsersInformationByAcronymV2, which gives all users of one acronym.
+     */
+    public SessionProfileUserStructV2[] getSessionProfileUsersInformationByAcronymsV2(ExchangeAcronymStruct[] userAcronyms) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        SessionProfileUserStructV2[] users = new SessionProfileUserStructV2[userAcronyms.length];
+        for (int i = 0; i < userAcronyms.length; i++)
+        {
+            try
+            {
+                users[i] = getSessionProfileUserInformationByAcronymV2(userAcronyms[i]);
+            }
+            catch (NotFoundException e)
+            {
+                users[i] = null;
+            }
+        }
+        return users;
     }
 
     /**
